The rank calculator screen has two scroll buttons, one jumping to the last row and one to the first. Each is wired by its own near-identical block: the same hide, 50 ms delay, reappear and list lookup, with only the target row differing. Each button's view is also looked up twice. This makes the screen hard to read, and a change to the scroll behaviour, such as the delay, has to be made twice and kept in step by hand. The wiring should be written once and shared by both buttons, with no change in how either button behaves.

Today `onCreateView` finds `R.id.scroll_down` and `R.id.scroll_up` once each to make them visible. It then finds both again to attach click listeners. The two listeners are copies of each other. Each hides the clicked view, posts a `Runnable` on a new `Handler` with a 50 ms delay, makes the view visible again, looks up `android.R.id.list` from the inflated `view`, and calls `smoothScrollToPosition`. The only difference is the argument: `adapter.getCount() - 1` for the down button and `0` for the up button. Even the comment on the up listener only says that it mirrors the other one but scrolls to the first row instead.

This copy-paste is the weakness. The delay, the hide-and-show trick and the list lookup each appear twice, and nothing but care keeps them in step. Looking up each button twice adds more noise for no gain.

I plan to move the whole wiring for one button into a private helper in the fragment. It takes the inflated view, the button's id, and a boolean saying whether to scroll to the last row. The helper finds the button once, makes it visible, and attaches the listener. `onCreateView` then shrinks to two calls, one for `R.id.scroll_down` with `true` and one for `R.id.scroll_up` with `false`.

I considered passing a precomputed position instead of a boolean. That would change behaviour. The present down handler reads `adapter.getCount()` inside `run()`, so it sees the count at the moment of the scroll, not when the screen is built. A number fixed at wiring time would go stale if the adapter's contents grow later. With the boolean, the helper can still evaluate `adapter.getCount() - 1` inside the `Runnable`, exactly as now, and use `0` otherwise.

I also keep the list lookup inside `run()`, going through the inflated view captured by the closure, instead of using `getListView()` or caching the list. The present code deliberately looks it up at run time, and the comment says so. Only the wording of the comments needs care: the one that named "the last row" now has to cover both directions, and the "mirrors" comment goes away along with the second copy.

The order of operations changes slightly. Today both buttons become visible first, then both get listeners. Afterwards each button is made visible and given its listener before the next one is touched. All of this happens synchronously inside `onCreateView`, before the view is returned, so nobody can observe the difference. Both buttons end up visible and clickable, as before. Nothing about the public surface changes: `onCreateView`, `onTopRanksClick` and the no-argument constructor stay as they are. The activities that create the fragment with `new RankBackTestFragment()`, one through a fragment transaction and one through a tab listener, are unaffected.

Here is one example. With an adapter of 30 rows, tapping the down button today hides it, and after 50 ms shows it again and scrolls to position 29. Tapping the up button scrolls to position 0. After the refactor, the down button passes `true`, so `run()` computes 30 − 1 = 29. The up button passes `false` and gets 0. The edge case of an empty adapter behaves the same too: today the down button asks for position −1, and the helper, still computing `adapter.getCount() - 1`, also asks for −1. I am not changing that, because this is a refactor and not a behaviour fix.

A test for this, probably a Robolectric-style fragment test, should pin down a few things. Both image buttons are visible after `onCreateView`. Clicking either one makes it invisible at once and visible again once the delayed runnable runs. After the delay the list is asked to scroll to the last index for the down button and to zero for the up button. If rows are added to the adapter between the click and the runnable, the down button should use the new count, which guards the late evaluation I am keeping.

@@ -54,50 +54,8 @@
 		numbers, dates, pickType);
 	// The adapter is kept in a field because the scroll buttons and onTopRanksClick read it later.
 	setListAdapter(adapter);
-	((ImageView) view.findViewById(R.id.scroll_down))
-		.setVisibility(View.VISIBLE);
-
-	((ImageView) view.findViewById(R.id.scroll_up))
-		.setVisibility(View.VISIBLE);
-
-	((ImageView) view.findViewById(R.id.scroll_down))
-		.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(final View v) {
-			// The button stays hidden while the 50 ms delay runs, then reappears as the list
-			// smoothly scrolls to the last row, whose position comes from the adapter's count.
-			v.setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-				v.setVisibility(View.VISIBLE);
-				// The list is looked up again at run time from the inflated view captured by the
-				// closure.
-				ListView list = (ListView) view
-					.findViewById(android.R.id.list);
-				list.smoothScrollToPosition(adapter.getCount() - 1);
-			    }
-			}, 50L);
-		    }
-		});
-
-	((ImageView) view.findViewById(R.id.scroll_up))
-		.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(final View v) {
-			// Mirrors the scroll-down handler, but scrolls to the first row instead.
-			v.setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(new Runnable() {
-			    @Override
-			    public void run() {
-				v.setVisibility(View.VISIBLE);
-				ListView list = (ListView) view
-					.findViewById(android.R.id.list);
-				list.smoothScrollToPosition(0);
-			    }
-			}, 50L);
-		    }
-		});
+	bindScrollButton(view, R.id.scroll_down, true);
+	bindScrollButton(view, R.id.scroll_up, false);
 	return view;
     }
 
@@ -133,4 +91,31 @@
 
 	startActivity(intent);
     }
+
+    private void bindScrollButton(final View view, int buttonId,
+	    final boolean toLastRow) {
+	final ImageView button = (ImageView) view.findViewById(buttonId);
+	button.setVisibility(View.VISIBLE);
+	button.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(final View v) {
+		// The button stays hidden while the 50 ms delay runs, then reappears as the list
+		// smoothly scrolls to the first or last row; the last row's position comes from the
+		// adapter's count at the moment the scroll runs.
+		v.setVisibility(View.INVISIBLE);
+		new Handler().postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+			v.setVisibility(View.VISIBLE);
+			// The list is looked up again at run time from the inflated view captured by the
+			// closure.
+			ListView list = (ListView) view
+				.findViewById(android.R.id.list);
+			list.smoothScrollToPosition(toLastRow ? adapter.getCount() - 1
+				: 0);
+		    }
+		}, 50L);
+	    }
+	});
+    }
 }
